An icon in this font can be looked up from its hyphenated code value, but nothing leads back. Code that holds an icon cannot ask which code value identifies it, and the only map of the whole set is keyed by camelCase entry names, which the code-value lookup does not accept. Please make the code value available from an icon, and make the set available keyed by code value. Any value handed out must resolve to the same icon again, aliases must keep their own names, and an icon without a code value must say so. Existing lookups stay as they are.

The file works with two spellings of the same name. The characters map and getIcon use the camelCase entry name, such as userTie, while Icon.fromCodeValue takes the hyphenated form, such as "user-tie". The conversion only runs from the hyphenated string to the entry. An Icon offers its enum name, its character and its typeface, and none of these is a string that fromCodeValue understands once the name has more than one word.

The need appears as soon as a caller wants to write an icon down and read it back, or to show the whole set under its code values. If I take a key from characters today, I get "userTie", and passing that to fromCodeValue yields null because the match is exact. A single-word name such as "undo" happens to work in both spellings, so code that confuses the two could look correct with simple icons and fail with longer ones. A caller can convert the spelling itself, but then it relies on a naming rule that belongs to this font.

I add a codeValue property to the enum and an iconsByCodeValue map next to characters. The property builds the string from the entry name: it puts a hyphen before each capital letter and lowers that letter. For userTie this gives "user-tie", and for undo it gives "undo" unchanged. The map collects every entry that has a code value, so iconsByCodeValue["user-tie"] is userTie, and its keys are strings that fromCodeValue accepts.

One alternative is to pass the code value as a second constructor argument on each entry. That would touch every entry and repeat strings that the lookup already contains, which creates a second list to keep in step. Another is to replace the lookup with one driven by the new map, but its behaviour is not what is missing here, and callers such as the "u" branch of the icon lookup already depend on it. Deriving the spelling keeps the change small and leaves fromCodeValue as the authority on which values are valid.

Derivation alone is not enough, because a derived string can be one that the lookup does not know. The space entry is the concrete case: its comment says that fromCodeValue has no case for it, yet the naming rule would happily produce "space". I therefore return the string only when fromCodeValue maps it back to the same entry, and null otherwise. So space.codeValue is null, and the map leaves that entry out. Comparing against the entry itself, rather than only checking for a non-null result, also rejects a spelling that leads to some other icon.

Aliases need care because several entries can draw the same character. If I searched by character, userMd and userDoctor would be indistinguishable and one of the names would be lost. Working from the entry name avoids that: userMd gives "user-md" and remains a separate key in the map. A value that a caller stores therefore resolves to exactly the entry it came from, not merely to one that looks the same.

I write codeValue as a computed getter, so it refers to the companion lookup only when somebody reads it and not while the entries are being constructed. The map is lazy, like characters, so it is built on first read and code that only draws icons does not pay for it. The header comment counts three lookups, so it has to mention the new ones, and the comment on space should explain its null. Screens that refer to entries such as Icon.utensils or Icon.user directly are unaffected, since no entry, character or existing signature changes.

A test should go through all entries and check that each non-null codeValue passed to fromCodeValue returns the same entry. It should also assert that space is the only entry with a null value, because the null would otherwise quietly hide an entry that someone adds without a matching case. Beyond that, I would pin "user-tie" for userTie, "undo" for undo and "user-md" for userMd, and check that iconsByCodeValue has no "space" key.

@@ -1,10 +1,11 @@
 /*
  * Supplies the U-named glyphs of an icon font. Each enum entry pairs a Kotlin name with the
  * character to draw, and the enclosing object implements IconFont by resolving names to entries.
- * There are three lookups, with different keys. The characters map and getIcon use the camelCase
- * entry name, while Icon.fromCodeValue takes a hyphenated code value such as "user-tie" and
- * returns null when nothing matches. Each entry points back to this object through typeface, so a
- * caller holding only an Icon can reach the font and its fontResId.
+ * There are four lookups, with different keys. The characters map and getIcon use the camelCase
+ * entry name, while Icon.fromCodeValue and the iconsByCodeValue map take a hyphenated code value
+ * such as "user-tie" and give null when nothing matches. Icon.codeValue goes the other way, from
+ * an entry to the code value that fromCodeValue accepts for it. Each entry points back to this
+ * object through typeface, so a caller holding only an Icon can reach the font and its fontResId.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -19,6 +20,17 @@
     val characters: Map<String, Char> by lazy { Icon.values().associate { it.name to it.character } }
 
     /**
+     * Hyphenated code value to entry, in declaration order. Every key is accepted by
+     * Icon.fromCodeValue and leads to the same entry there. Aliases are separate keys, and entries
+     * whose codeValue is null are left out.
+     */
+    val iconsByCodeValue: Map<String, Icon> by lazy {
+        Icon.values()
+            .mapNotNull { icon -> icon.codeValue?.let { it to icon } }
+            .toMap()
+    }
+
+    /**
      * Resolves by exact enum entry name through valueOf. "userTie" works, but "user-tie" throws
      * IllegalArgumentException, as does any unknown name. Use Icon.fromCodeValue for hyphenated
      * keys where a null result is wanted instead of an exception.
@@ -35,7 +47,8 @@
     enum class Icon(override val character: Char) : app.icons.Icon {
         /**
          * Holds a plain space character. fromCodeValue has no case for it, so only the entry name
-         * "space" reaches it, through getIcon or characters.
+         * "space" reaches it, through getIcon or characters. For the same reason its codeValue is
+         * null and iconsByCodeValue does not contain it.
          */
         space(' '),
         undo('\uF0E2'),
@@ -181,6 +194,23 @@
          * icon back to the font it belongs to.
          */
         override val typeface: IconFont by lazy { FontAwesomeRegularU }
+
+        /**
+         * Hyphenated code value of this entry, the inverse of fromCodeValue: userTie gives
+         * "user-tie". It is derived from the entry name, so an alias keeps its own value and userMd
+         * gives "user-md", not "user-doctor". The result is null when fromCodeValue does not map
+         * the derived value back to this entry.
+         */
+        val codeValue: String?
+            get() {
+                val hyphenated = buildString {
+                    for (letter in name) {
+                        if (letter.isUpperCase()) append('-')
+                        append(letter.lowercaseChar())
+                    }
+                }
+                return hyphenated.takeIf { fromCodeValue(it) == this }
+            }
 
         /**
          * Holds the code-value lookup, so it is called as Icon.fromCodeValue without an entry
